The room error codes depend on fragile numbering. Only the unknown code states its number; every other code takes the next value from a counter in declaration order. Converting an integer back to a code relies on a separate hand-written list of cases that has to match that order. If a code is inserted or the constants are reordered, getValue and fromInteger quietly stop being inverses. The stream-type and room-event conversions also repeat their numbers in switch statements. Each code should state its number once, and converting back should always agree with it. All current numbers must stay the same.

The interface carries three enums whose constants travel as integers: getValue sends them out and fromInteger brings them back. RoomStreamType and RtcRoomEvent already give every constant an explicit number in its constructor call. RtcRoomErrorCode is the odd one. Only ROOM_ERROR_UNKNOWN is written as ROOM_ERROR_UNKNOWN(-1). Every other constant goes through a no-argument constructor that reads and advances Counter.nextValue, and the int constructor resets that counter to one past its own value.

Counter is a private static nested class. It exists because an enum constructor may not touch the enum's own non-constant static fields. It works, but it depends on the order in which the constants are constructed. It also depends on the nested class being initialized lazily the first time a constructor touches it.

With today's declaration order the numbering comes out as ROOM_ERROR_UNKNOWN at -1, then RTC_ROOM_ERROR_NONE at 0, RTC_ROOM_ERROR_TIMEOUT at 1, and so on up to ROOM_ERROR_NOT_FOUND_TASK at 10. In the no-argument constructor, this.val = Counter.nextValue++ already advances the counter. The following Counter.nextValue = this.val + 1 writes the same number again, so it is redundant. That alone says the mechanism is harder to read than it needs to be.

The real weakness is that none of those numbers appears anywhere in the enum's declaration. They appear only inside fromInteger's switch, which lists cases -1 through 10 by hand. The two lists are kept in step by nothing but care. The constructor's own doc comment admits it: inserting or reordering constants shifts the numbers, and the hard-coded cases would then disagree.

Here is a concrete case. Suppose someone adds a constant right after RTC_ROOM_ERROR_TIMEOUT. The counter then gives RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN the value 3, but fromInteger(2) still returns RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN. Now getValue on the returned constant yields 3, not 2, so the round trip breaks, and the compiler catches none of it.

These codes are what the listener's OnSelfJoin and OnSelfLeave receive, and what the GetJoinedUser error array carries. The room implementation probably converts raw integers coming from native code into them. A silent shift would therefore misreport join failures as something else, which makes this more than a cosmetic problem.

The same duplication exists, less dangerously, in the other two enums. RoomStreamType declares 0, 1 and 2 on its constants and then repeats them as case labels. RtcRoomEvent declares -1 through 5 and repeats 0 through 5 as cases. It relies on the default branch to return RTC_ROOM_EVENT_UNKOWN for -1, which is why its fromInteger carries a comment explaining that -1 still round-trips.

In both enums the constructor argument is the source of truth, and the switch is a second copy that has to be updated by hand whenever a constant is added. Since I am fixing the pattern for the error codes, I want all three conversions to work the same way.

My plan has two parts. First, give every RtcRoomErrorCode constant its number explicitly, keeping exactly the values the counter produces today, from -1 through 10. Second, drop the no-argument constructor and the Counter class, so the int constructor only assigns val.

Then each fromInteger searches values() for the constant whose val equals the argument. It returns the enum's unknown constant when nothing matches: ROOM_STREAM_TYPE_UNKNOWN, ROOM_ERROR_UNKNOWN and RTC_ROOM_EVENT_UNKOWN respectively. With this, a number is written in exactly one place, and the reverse mapping is derived from it rather than restated.

I considered two alternatives the code itself suggests. One is to keep the switches and merely add explicit numbers to the error constants. That removes the counter but leaves two lists to keep in sync, so the drift problem stays. The other is a static HashMap filled in a static initializer. That would need a java.util import and an initializer block in each enum, which is more machinery than enums of three to twelve constants deserve.

A linear scan over values() clones a small array per call. That is negligible for these sizes and for how rarely room events arrive. It also keeps each method a few lines long in the same brace and indentation style as the enum it sits in.

Behaviour has to stay identical for every integer. For declared values the scan finds the same constant the switch named: fromInteger(4) on the error enum gives RTC_ROOM_ERROR_FORCE_OUT before and after, and RtcRoomEvent.fromInteger(5) gives RTC_ROOM_EVENT_LEAVE both ways. For undeclared values the fallback is the same constant the default branch returned: fromInteger(11) gives ROOM_ERROR_UNKNOWN, RoomStreamType.fromInteger(7) gives ROOM_STREAM_TYPE_UNKNOWN, and RtcRoomEvent.fromInteger(-1) gives RTC_ROOM_EVENT_UNKOWN, now because the scan matches it rather than by falling through. RoomStreamType.fromInteger(0) still yields ROOM_STREAM_TYPE_UNKNOWN because that constant carries 0. The val field, getValue, and the constant names and order are untouched, so every caller compiles and receives the same values.

One new edge case comes with the scan: if two constants ever shared a number, the first declared would win. No constant shares a number today. A test should pin the following down. For every constant in all three enums, fromInteger(getValue()) returns that same constant. The error codes keep exactly the numbers -1 through 10 in their present order. Integers such as -2, 11 and Integer.MIN_VALUE map to each enum's unknown constant.

Several comments become false and need rewriting. The enum doc comment says only ROOM_ERROR_UNKNOWN has an explicit value. The constructor comments and the Counter comment describe mechanisms that will no longer exist. The RtcRoomEvent fromInteger comment explains -1 through the default branch. The file header should also say that each code is stated on its constant and that fromInteger searches the declared constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the room contract: join and leave, query joined users by index, and receive room events
- * through listeners. Three enums carry integer codes that go out through getValue and come back
- * through fromInteger. Each fromInteger folds any unlisted number into its unknown constant.
+ * through listeners. Three enums carry integer codes, each written once on its constant, that go
+ * out through getValue and come back through fromInteger, which searches the declared constants.
+ * Each fromInteger folds any unlisted number into its unknown constant.
  * Joined-user details come back through caller-supplied objects: GetJoinedUser fills a
  * RoomJoinedUsersInfo and receives an error array. Listener callbacks report the local user's join
  * and leave with an error code, and report other users' device and publish changes by user ID.
@@ -25,16 +26,12 @@
     	}
     	
     	public static RoomStreamType fromInteger(int val){
-    		switch (val) {
-    		case 0:
-    			return ROOM_STREAM_TYPE_UNKNOWN;
-    		case 1:
-    			return ROOM_STREAM_TYPE_VIDEO;
-    		case 2:
-    			return ROOM_STREAM_TYPE_AUDIO;
-    		default:
-    			return ROOM_STREAM_TYPE_UNKNOWN;
+    		for (RoomStreamType type : values()) {
+    			if (type.val == val) {
+    				return type;
+    			}
     		}
+    		return ROOM_STREAM_TYPE_UNKNOWN;
     	}
     	
     	public int getValue(){
@@ -44,92 +41,46 @@
     };
     
     /**
-     * Only ROOM_ERROR_UNKNOWN has an explicit value; the no-argument constructor numbers the rest
-     * in declaration order.
+     * Every constant states its code explicitly, so inserting or reordering constants cannot
+     * shift the number that getValue returns or that fromInteger accepts.
      */
     public enum RtcRoomErrorCode{
         ROOM_ERROR_UNKNOWN(-1),
-        RTC_ROOM_ERROR_NONE,
-        RTC_ROOM_ERROR_TIMEOUT,
-        RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN,
-        RTC_ROOM_ERROR_NOT_IN_ROOM,
-        RTC_ROOM_ERROR_FORCE_OUT,
-        RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM,
+        RTC_ROOM_ERROR_NONE(0),
+        RTC_ROOM_ERROR_TIMEOUT(1),
+        RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN(2),
+        RTC_ROOM_ERROR_NOT_IN_ROOM(3),
+        RTC_ROOM_ERROR_FORCE_OUT(4),
+        RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM(5),
         
         
-        ROOM_ERROR_PARAMETER_INVALID,
-        ROOM_ERROR_SERVER,
-        ROOM_ERROR_STARTED_BY_OTHER,
-        ROOM_ERROR_NOT_FOUND_LIVE,
-        ROOM_ERROR_NOT_FOUND_TASK;
+        ROOM_ERROR_PARAMETER_INVALID(6),
+        ROOM_ERROR_SERVER(7),
+        ROOM_ERROR_STARTED_BY_OTHER(8),
+        ROOM_ERROR_NOT_FOUND_LIVE(9),
+        ROOM_ERROR_NOT_FOUND_TASK(10);
         
         public final int val;
 
-        /**
-         * Sets the counter to one past this value, so after ROOM_ERROR_UNKNOWN(-1) the next
-         * constant starts at 0.
-         */
         private RtcRoomErrorCode(int value){
         	this.val = value;
-            Counter.nextValue = this.val + 1;
         }
 
         /**
-         * Takes the counter and advances it: RTC_ROOM_ERROR_NONE gets 0, RTC_ROOM_ERROR_FORCE_OUT
-         * gets 4 and ROOM_ERROR_NOT_FOUND_TASK gets 10. Inserting or reordering constants shifts
-         * these numbers, and fromInteger's hard-coded cases would then disagree.
-         */
-        private RtcRoomErrorCode(){
-            this.val = Counter.nextValue++;
-            Counter.nextValue = this.val + 1;
-        }
-
-        /**
-         * Inverse of the constructor numbering for -1 through 10; any other integer yields
-         * ROOM_ERROR_UNKNOWN.
+         * Searches the declared constants for the one whose code equals x; any integer that no
+         * constant carries yields ROOM_ERROR_UNKNOWN.
          */
         public static RtcRoomErrorCode fromInteger(int x){
-            switch (x){
-            case -1:
-                return ROOM_ERROR_UNKNOWN;
-            case 0:
-                return RTC_ROOM_ERROR_NONE;
-            case 1:
-                return RTC_ROOM_ERROR_TIMEOUT;
-            case 2:
-                return RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN;
-            case 3:
-                return RTC_ROOM_ERROR_NOT_IN_ROOM;
-            case 4:
-                return RTC_ROOM_ERROR_FORCE_OUT;
-            case 5:
-                return RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM;
-            case 6:
-                return ROOM_ERROR_PARAMETER_INVALID;
-            case 7:
-                return ROOM_ERROR_SERVER;
-            case 8:
-                return ROOM_ERROR_STARTED_BY_OTHER;
-            case 9:
-                return ROOM_ERROR_NOT_FOUND_LIVE;
-            case 10:
-                return ROOM_ERROR_NOT_FOUND_TASK;
-            default:
-                return ROOM_ERROR_UNKNOWN;
+            for (RtcRoomErrorCode code : values()){
+                if (code.val == x){
+                    return code;
+                }
             }
+            return ROOM_ERROR_UNKNOWN;
         }
         
         public int getValue(){
         	return this.val;
-        }
-
-        /**
-         * An enum constructor may not read the enum's own non-constant static fields, so the
-         * counter lives in this nested class, which is initialized on first use while the
-         * constants are constructed.
-         */
-        private static class Counter {
-            private static int nextValue=0;
         }
     };
 
@@ -149,26 +100,17 @@
         }
         
         /**
-         * -1 has no case but reaches the default, which returns RTC_ROOM_EVENT_UNKOWN, so every
-         * declared value still converts back to itself.
+         * Searches the declared constants for the one whose code equals val, so every declared
+         * value, -1 included, converts back to itself; any other integer yields
+         * RTC_ROOM_EVENT_UNKOWN.
          */
         public static RtcRoomEvent fromInteger(int val){
-        	switch (val) {
-			case 0:
-				return RTC_ROOM_EVENT_OK;
-			case 1:
-				return RTC_ROOM_EVENT_ERROR;
-			case 2:
-				return RTC_ROOM_EVENT_NOT_IN_ROOM;
-			case 3:
-				return RTC_ROOM_EVENT_SERVER;
-			case 4:
-				return RTC_ROOM_EVENT_JOIN;
-			case 5:
-				return RTC_ROOM_EVENT_LEAVE;
-			default:
-				return RTC_ROOM_EVENT_UNKOWN;
-			}
+        	for (RtcRoomEvent event : values()) {
+        		if (event.val == val) {
+        			return event;
+        		}
+        	}
+        	return RTC_ROOM_EVENT_UNKOWN;
         }
         
         public int getValue(){
